When a batch of messages is written to the mail database, the two insert-or-update calls learn which messages were new and which were already stored, then throw that knowledge away. A caller that wants to react only to newly arrived mail would have to query the database itself before the write.

Both calls, for conversation lists and for single-message lists, should report back which of the given messages were inserted and which went to the update instead, in input order. What gets written must not change, and existing callers that ignore the outcome must keep working.

Both methods of MessageDbUpdater follow the same plan. They insert the whole batch, look at the row ids the DAO hands back, and treat an id of -1 as meaning that the insert left that row out. The messages behind those -1 ids are mapped to changeable-fields objects and passed to an update call. After that the method ends with no return value, so the row ids that are not -1 are never used for anything.

That is the gap. At the moment the insert returns, the code knows exactly which messages are new to the table, and this is the cheapest and most reliable point to know it. A caller that asks the database beforehand runs an extra query, and another write may slip in between that query and the insert. The answer should therefore come from the insert itself, which means these two methods have to pass it on.

I considered returning only a count of inserted rows, since that is the smallest possible answer. A count can say that something is new but not what, so a caller wanting to act on the new messages would be back to querying. Returning the raw row ids is no better: every caller would have to know that -1 means skipped and that ids match messages by index. That convention belongs inside this object.

So I return the messages themselves, split into two lists called inserted and updated. The conversation path takes MessageDatabaseModelWithoutTagWithThreadID and the single path takes MessageDatabaseModelWithTags, so the result type is generic over the message type. I nest it in MessageDbUpdater as WriteResult, which keeps it next to the only code that builds it and avoids claiming a general name in the package. Handing back the input objects also means that I need no assumption about the type of the message id.

Take inputs [a, b, c] with returned ids [5, -1, 7]. Today the mapIndexedNotNull step yields [b], b is mapped and updated, and the caller receives nothing. With the new code the split gives inserted = [a, c] and updated = [b], the mapping runs over updated, so the update still receives only b, and the caller gets both lists. With ids [5, 6, 7], the present code finds an empty waitingList and returns early. The new code also skips the update, but it returns inserted = [a, b, c] and an empty updated list.

The filter on -1 is written out twice today, once in each method. Adding the opposite filter to each would give four near-identical blocks that have to agree on the meaning of -1. I prefer one private helper, splitByRowId, that walks the ids once and puts each message in one list or the other. The comment explaining the positional match moves there too, because that is where the matching happens.

The helper takes a List<Long>, and the methods call toList() on what the DAO returns. The variable is named longArray, yet mapIndexedNotNull is available on Array and Iterable and not on LongArray, so the declared type is either a boxed array or a list. toList() works for both, so I do not have to depend on which one the DAO declares. The cost is one small copy per batch, which is negligible beside the database write.

The helper iterates over the row ids and indexes into the messages, in the same direction as the present code. This keeps the documented expectation that both have the same length and order, and it preserves input order within each list. An empty batch whose insert returns no ids produces two empty lists and no update call, so callers do not need a special case for it.

One case deserves care in the wording. If a batch holds the same message twice, the first copy is probably inserted and the second probably comes back as -1, so one id can appear in both lists. That is an honest account of what happened to each input, and removing one of them would hide a write. For the same reason I describe updated as the messages that the insert left out and that were sent to the update, and I make no claim that a stored value actually changed. The update call's own result is not examined today, and I leave that alone.

The result is returned only after the update call has finished. If the insert or the update throws, the exception reaches the caller as it does now, and no result is produced that could be mistaken for a completed write. The early exit for an empty waitingList stays where it is, but it now has to return the result too, since in that case everything was inserted and the caller most wants to hear about it.

MailAsyncRepo and MailRepository call these methods and pass only the list of messages. The parameters stay the same, so those calls remain valid and can ignore the value. The one thing that could notice is a place where the call is the last expression of a lambda or the body of an expression function, because its inferred type would change from Unit to WriteResult. That is probably harmless, but a full build has to confirm it.

A test should pin down the split for ids [5, -1, 7], checking the contents and order of both lists and that only b reaches the update. It should also cover a batch where nothing is skipped, which must return every message as inserted without an update call, and a batch where every id is -1, which must return an empty inserted list. Each case should run against both methods, since each one wires its own DAO calls to the shared helper. WriteResult is a data class, so these checks can compare whole results directly.

@@ -3,7 +3,8 @@
  * for both conversation and single-message lists. Both methods read the row ids returned by the
  * DAO insert and keep the inputs whose id is -1. Each kept input becomes a changeable-fields
  * object keyed by message id, which the DAO then applies. Nothing is written in the second step
- * when every row was inserted.
+ * when every row was inserted. Both methods return the split between inserted and updated messages,
+ * so callers can tell new messages from those that were already stored.
  */
 package com.netease.android.flamingo.mail.data.db
 
@@ -17,23 +18,30 @@
 object MessageDbUpdater {
 
     /**
+     * What happened to each message of a batch. Both lists hold the input objects in input order.
+     * If a batch holds the same message twice, it can appear in both lists.
+     */
+    data class WriteResult<T>(
+        /** Messages that the insert added as new rows. */
+        val inserted: List<T>,
+        /** Messages that the insert left out and that were sent to the update instead. */
+        val updated: List<T>
+    )
+
+    /**
      * Expects the input list and the returned id array to have the same length and order, since
      * ids are matched to messages by index.
+     *
+     * Returns which messages were inserted and which were sent to the update.
      */
-    suspend fun insertOrUpdateConversationMessage(messageList: List<MessageDatabaseModelWithoutTagWithThreadID>) {
+    suspend fun insertOrUpdateConversationMessage(
+        messageList: List<MessageDatabaseModelWithoutTagWithThreadID>
+    ): WriteResult<MessageDatabaseModelWithoutTagWithThreadID> {
         val dao = MessageModule.messageDb().messageDao()
         val longArray = dao.insertConversationMessage(messageList)
-        val list = messageList
+        val result = splitByRowId(messageList, longArray.toList())
 
-        // Positions in the returned array match the input list. For inputs [a, b, c] and ids [5,
-        // -1, 7], only b goes on to the update.
-        val waitingList = longArray.mapIndexedNotNull { index, value ->
-            if (value == -1L) {
-                list[index]
-            } else {
-                null
-            }
-        }.map {
+        val waitingList = result.updated.map {
             val common = it.messageWithOutThreadsId
             // Conversation rows carry only these list fields plus their thread id. Summary,
             // preferred, compose extra and suspicious-spam are not part of this update.
@@ -59,24 +67,24 @@
 
         // Skips the DAO update call when every message was newly inserted.
         if (waitingList.isEmpty()) {
-            return
+            return result
         }
 
         MessageModule.messageDb().messageDao().updateConversationMessageChangeable(waitingList)
+        return result
     }
 
-    suspend fun insertOrUpdateSingleMessage(msgListModelList: List<MessageDatabaseModelWithTags>) {
+    /**
+     * Returns which messages were inserted and which were sent to the update.
+     */
+    suspend fun insertOrUpdateSingleMessage(
+        msgListModelList: List<MessageDatabaseModelWithTags>
+    ): WriteResult<MessageDatabaseModelWithTags> {
         val dao = MessageModule.messageDb().messageDao()
         val longArray = dao.insertNonConversationMessage(msgListModelList)
-        val list = msgListModelList
+        val result = splitByRowId(msgListModelList, longArray.toList())
 
-        val waitingList = longArray.mapIndexedNotNull { index, value ->
-            if (value == -1L) {
-                list[index]
-            } else {
-                null
-            }
-        }.map {
+        val waitingList = result.updated.map {
             val common = it.messageWithOutThreadsId
             // Unlike the conversation path, this also carries the summary, preferred, compose
             // extra and suspicious-spam values, and the tags go along separately.
@@ -105,9 +113,25 @@
         }
 
         if (waitingList.isEmpty()) {
-            return
+            return result
         }
 
         MessageModule.messageDb().messageDao().updateSingleMessageChangeable(waitingList)
+        return result
+    }
+
+    // Positions in rowIds match the input list. For inputs [a, b, c] and ids [5, -1, 7], a and c
+    // are inserted and only b goes on to the update.
+    private fun <T> splitByRowId(messageList: List<T>, rowIds: List<Long>): WriteResult<T> {
+        val inserted = mutableListOf<T>()
+        val updated = mutableListOf<T>()
+        rowIds.forEachIndexed { index, value ->
+            if (value == -1L) {
+                updated.add(messageList[index])
+            } else {
+                inserted.add(messageList[index])
+            }
+        }
+        return WriteResult(inserted = inserted, updated = updated)
     }
 }
